When one of the contact screen tests fails on the wording of a screen, or on calls left behind by the day's delete, it reports only that a condition was false. Nobody can tell whether the text was missing, misplaced or broken across lines differently, nor how many calls survived, without running the test again under a debugger. Make these failures explain themselves: a text failure should name the screen, what was expected and what was really shown, with line breaks readable, and the delete failure should give the number of leftover calls. What passes or fails must stay the same.

Three assertions here compare the text of a whole screen, and each hands assertTrue a bare boolean: the contact's name followed by a line break on the details screen, the opening lines of the day's calls, and the removal label after the star is tapped. The check after the delete has the same shape, with noneMatch folded into assertTrue. When any of them is false, JUnit throws an AssertionError with no message, so the stack trace gives a line number and nothing about what the screen or the history held.

That hurts most for the text checks, because their expectations are strict about layout. The name must be followed directly by a line break, and the opening of the day's screen must be a line break, the edit label, the name and the number in that order. A renamed label, an extra view above the name or a lost line break all end in the same silent false. The cause is not in the conditions, which are right, but in throwing away the string they were computed from.

I want the string read once, kept, and put into the message. Writing that out at each assertion would repeat the decor view lookup and the formatting three times, so I add small private helpers at the end of the class: assertShows for containment and assertShowsFirst for the opening of the screen, both using one formatter for the message. Passing the text as a message at each call would be shorter, but it would evaluate texts twice and print raw line breaks, and those are the very characters these checks turn on. I considered comparing the opening with assertEquals on a cut prefix, but that hides everything after the cut, which is where a shifted line would turn up.

Take the opening of the day's screen, with L for the edit label, N for the name and P for the number. The expected text is "\nL\nN\nP". If the screen gives "\nL\nP\nN", startsWith is false, and at present that is an AssertionError without a word. With the new lines the message says that CallIndividualHistoryActivity should begin with "\nL\nN\nP" but shows "\nL\nP\nN", matching only "\nL\n". The swap of the two lines can be read off directly.

Line breaks are written as a backslash and an n in the message only; the comparison still runs on the untouched strings, so contains and startsWith decide exactly as before. The matching part is found by walking both strings while their characters agree, bounded by both lengths, so an empty or short screen text stops the walk safely and reports an empty or short match. I print the matching text rather than a position, because a position would not line up with the escaped output.

For the delete, I count the calls whose number equals ANN and compare that count with 0. The test adds two calls to that number, so a delete that removes just one gives a count of 1 where noneMatch gives a plain false; the new failure reads expected 0 but was 1, while a delete that does nothing gives 2. Those point to different faults, one in choosing the day's entries and one in the confirmation. A count of zero is the same condition as noneMatch, and ANN stays on the left of equals, so an entry without a number is still tolerated. I do not print the entries themselves, since whether they have a readable string form still has to be checked.

The checks on isFavoriteNumber and isFinishing stay as they are. Each asks one yes-or-no question, and the failing line already tells the whole answer, so a message would add little. The wait for the two durations is a wait rather than an assertion, and how it reports a timeout belongs to the shared helper behind it.

No new test case is needed, as the conditions do not change. What should be confirmed is that the class still passes, and that each helper speaks up when it fails: altering an expected text for a moment should produce a message with the screen's class name, both texts and visible line breaks. The message is built on passing runs too, which costs a few short strings per check and is of no concern in a test.

@@ -93,7 +93,7 @@
                 next(main, ContactDetailsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The name is expected as a line of its own in the screen's text.
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Ann Lee\n"));
+        assertShows(details, "Ann Lee\n");
         RecyclerView numbers = details.findViewById(R.id.contact_details_phones_list);
 
         // Each number row has its own call and text buttons; the looper is idled after the call
@@ -188,7 +188,7 @@
         await(() -> texts(day.getWindow().getDecorView()).contains("1 min 15 sec") && texts(day.getWindow().getDecorView()).contains("0 sec"));
         // The screen text must begin with the edit label, the name, then the number, each on its
         // own line.
-        assertTrue(texts(day.getWindow().getDecorView()).startsWith("\n" + day.getString(R.string.gen_edit) + "\nAnn Lee\n" + ANN));
+        assertShowsFirst(day, "\n" + day.getString(R.string.gen_edit) + "\nAnn Lee\n" + ANN);
 
         day.findViewById(R.id.activity_call_individual_history_phone_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,7 +204,7 @@
         assertTrue(NobelAppManager.getInstance().getAccountManager().isFavoriteNumber(ANN));
         // While the number is a favourite the button's label offers removal, so both label and
         // repository are checked.
-        assertTrue(texts(day.getWindow().getDecorView()).contains(day.getString(R.string.remove_from_fav)));
+        assertShows(day, day.getString(R.string.remove_from_fav));
         day.findViewById(R.id.activity_call_individual_history_favourite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NobelAppManager.getInstance().getAccountManager().isFavoriteNumber(ANN));
@@ -217,8 +217,10 @@
         tapInDialog(day, day.getString(R.string.gen_ok));
         assertTrue(day.isFinishing());
         // Searches the whole remaining history, so any leftover call to ANN fails the test.
-        assertTrue(NobelAppManager.getInstance().getAccountRepository().getCallHistory().stream()
-                .noneMatch(call -> ANN.equals(call.getPhoneNumber())));
+        // The count tells a delete that missed one call from a delete that did nothing.
+        long left = NobelAppManager.getInstance().getAccountRepository().getCallHistory().stream()
+                .filter(call -> ANN.equals(call.getPhoneNumber())).count();
+        assertEquals("calls to the number left after the delete", 0, left);
     }
 
     @Test
@@ -236,4 +238,37 @@
         // The built screen must load exactly the URL from its intent into its web view.
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.call_history_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the activity's screen text contains the expected text; a failure gives both.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(mismatch(activity, "contain", expected, shown), shown.contains(expected));
+    }
+
+    /**
+     * Checks that the activity's screen text begins with the expected text; a failure gives both
+     * and the part up to which they agree.
+     */
+    private static void assertShowsFirst(Activity activity, String expected) {
+        String shown = texts(activity.getWindow().getDecorView());
+        int same = 0;
+        while (same < expected.length() && same < shown.length()
+                && expected.charAt(same) == shown.charAt(same)) {
+            same++;
+        }
+        assertTrue(mismatch(activity, "begin with", expected, shown)
+                + ", matching only " + quoted(expected.substring(0, same)), shown.startsWith(expected));
+    }
+
+    private static String mismatch(Activity activity, String relation, String expected, String shown) {
+        return activity.getClass().getSimpleName() + " should " + relation + " " + quoted(expected)
+                + " but shows " + quoted(shown);
+    }
+
+    /** Keeps the text on one line, with its line breaks visible, as the checks depend on them. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
